The status text at the bottom of the schedule widget behaves badly outside the simple case. When the status is blank, an empty coloured band still takes height from the content. When it is long or contains line breaks, it wraps to as many lines as it needs and squeezes the content further. Its text colour is also not the one meant for its background.

The status should take at most one line, with line breaks and surrounding blanks tidied, and no space at all when there is nothing to say. Its text should use the theme colour that matches its background. The header and content should otherwise stay as they are.

The widget body for kind 1 is a vertical stack of a header row, a content box and a status text. The content box uses `defaultWeight`, so it receives whatever height the other two leave over. The header has a fixed height of 36 dp, as the comment above the box says, so the status text is the only part whose height depends on data. Anything that goes wrong with the height of that text is paid for by the content box, which holds the part of the widget people look at.

Today the `Text` is emitted unconditionally with `widget.statusText`, and it has a `primaryContainer` background and `fillMaxWidth`. A text element with an empty string still reserves the height of one line, so a blank status becomes a coloured band across the bottom with nothing in it. I have not established how often `WidgetState` carries a blank status, but the type is a plain string and nothing at this place excludes one. A state with nothing to report is probably an ordinary case.

The opposite case is a status that is too tall. The call passes no `maxLines`, so a long message, a translated message or a narrow widget makes the text wrap onto as many lines as it needs. Each extra line comes straight out of the weighted box. On a widget that is only a few cells high, two or three lines of status can push a visible part of the content out of view.

The third problem is the colour. The text is drawn in `onSurfaceVariant`, but the band behind it is `primaryContainer`. In the Material colour roles, `onSurfaceVariant` is meant for surface backgrounds, and the role paired with `primaryContainer` is `onPrimaryContainer`. With dynamic colours the two roles vary with the user's palette, so the present pairing gives no assurance of contrast. It is a small text at 12 sp, which makes the right pairing matter more.

For the height I want both ends handled: no element at all for a blank status, and a cap of one line otherwise. The cap alone is not enough, because `maxLines = 1` on a string with line breaks shows only what comes before the first break, and a string that begins with a break would show an empty line. So the text has to be brought into a single line before it is drawn. I put that in `singleLineStatus`, which splits the text into lines, trims each one, drops the empty ones, joins the rest with a space and returns null when nothing is left.

Two inputs show the difference. For `""`, the present code draws the band with no text in it; with the new code `singleLineStatus` returns null, the `if` skips the strip, and the content box reaches the bottom of the column. For `"Scores unavailable\nTap to retry"`, the present code draws at least two lines. The new code passes `"Scores unavailable Tap to retry"` to the strip, which draws it on one line. A plain `"Updated today"` comes through with the same characters and differs only in its colour.

I considered giving the status a fixed height, as the header has, but that would keep the empty band for a blank status and could clip the text when the user has a large font scale. Capping the number of lines lets the height follow the font size while the message length no longer matters. I also considered allowing two lines, so that less of a long message is lost. A short status beneath the content is a secondary detail, though, and one predictable line protects the content better. The cost is that the part of a very long message that does not fit on the line is not shown, and I accept that.

I deliberately do not collapse every run of whitespace inside a line. Formatted times can contain special non-breaking spaces, and a general whitespace pattern might replace them, depending on the regex engine. Working on line breaks and the ends of each line is all the one-line cap needs, so spacing in the middle of a line stays as the state supplies it. The only characters that disappear are line breaks and the blanks at the ends of lines, and a string made up solely of those counts as blank.

The drawing moves into a private composable, `WidgetStatusStrip`, so the kind 1 branch reads as header, box and optional strip. It keeps the 16 dp horizontal padding, the `primaryContainer` background, the full width, the 12 sp size and the start alignment that the present `Text` has. Only the colour role and the line limit are different. The strip takes a non-null `String`, so the decision to draw nothing sits in one place, in the branch itself.

`widget` itself still goes unchanged to `WidgetContent`, and the constructor signatures do not move, so callers have nothing to adapt. The tidied string is a local value and is not written back to the state. Several comments do need attention, because they describe the status text as always present: the line that introduces the widget body and the one about `defaultWeight`. The description at the top and the one on the widget constructor should also state when the strip is left out, since whoever builds a `WidgetState` benefits from knowing that a blank status is a valid way to ask for none.

`singleLineStatus` needs no composition, so I place it in an internal companion object where a plain unit test can call it. Such a test should pin down null for `""`, for `"   "` and for `"\n \n"`, an unchanged result for a simple message, a single space in place of `"\r\n"` as well as `"\n"`, no leading blank when the text begins with a line break, and double spaces inside a line left alone.

The rest is a matter for a look at the widget itself. A blank status should leave the content box running to the bottom edge with no band in `primaryContainer` below it. A message much wider than the widget should occupy exactly one line, at the default font scale and at a large one. The colour is worth checking in both light and dark themes, and with a dynamic palette where the device offers one.

@@ -4,6 +4,10 @@
  * and any other value a settings row with a label and a switch. The secondary constructor fixes
  * kind 1; other kinds come through the primary constructor. A scope, payload or callback of the
  * wrong type for the kind throws ClassCastException when invoked.
+ *
+ * The widget body always has its header row and content box. The status strip below them takes at
+ * most one line, and it is left out when the widget's statusText is blank, so that the content box
+ * gets the height instead.
  */
 package app.ui.match
 
@@ -50,7 +54,8 @@
 
     /**
      * Widget form: payload is the WidgetState and callback the header's click handler, matching
-     * the casts in kind 1.
+     * the casts in kind 1. A blank statusText in the state means that no status strip is drawn;
+     * any other statusText is shown on a single line.
      */
     constructor(widget: WidgetState, onClick: () -> Unit, showTeam: Boolean) : this(1, widget, onClick, showTeam)
 
@@ -82,11 +87,13 @@
                     TextAlign.End
                 )
             }
-            // Widget body: header row, content box and status text
+            // Widget body: header row, content box and, unless the status is blank, a status strip
             1 -> with(scope as ColumnScope) {
                 // For kind 1 the scope must be a Glance ColumnScope and the payload the
                 // WidgetState shared by the header, content and status line.
                 val widget = payload as WidgetState
+                // Null when there is nothing to report, in which case the strip is not drawn.
+                val status = singleLineStatus(widget.statusText)
                 Row(
                     modifier = GlanceModifier.padding(horizontal = 14.dp)
                         .background(GlanceTheme.colors.primaryContainer)
@@ -96,24 +103,14 @@
                 ) {
                     WidgetHeader(onClick = callback as () -> Unit, widget = widget)
                 }
-                // defaultWeight lets the content box fill the height left between the 36 dp header
-                // row and the status text.
+                // defaultWeight lets the content box fill the height below the 36 dp header row,
+                // down to the status strip or, without a strip, to the bottom of the column.
                 Box(modifier = GlanceModifier.defaultWeight().background(GlanceTheme.colors.secondaryContainer)) {
                     WidgetContent(showTeam = showTeam, widget = widget)
                 }
-                // The status line shows the widget's statusText in small start-aligned text on the
-                // same background as the header.
-                Text(
-                    text = widget.statusText,
-                    modifier = GlanceModifier.padding(horizontal = 16.dp)
-                        .background(GlanceTheme.colors.primaryContainer)
-                        .fillMaxWidth(),
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onSurfaceVariant,
-                        fontSize = 12.sp,
-                        textAlign = GlanceTextAlign.Start
-                    )
-                )
+                if (status != null) {
+                    WidgetStatusStrip(status)
+                }
             }
             // Settings row: label and switch
             else -> with(scope as RowScope) {
@@ -124,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Shows the status in small start-aligned text on the same background as the widget's header.
+     * The line limit keeps a long status from taking height away from the content box.
+     */
+    @Composable
+    private fun WidgetStatusStrip(status: String) {
+        Text(
+            text = status,
+            modifier = GlanceModifier.padding(horizontal = 16.dp)
+                .background(GlanceTheme.colors.primaryContainer)
+                .fillMaxWidth(),
+            style = TextStyle(
+                // The color role that the theme pairs with primaryContainer.
+                color = GlanceTheme.colors.onPrimaryContainer,
+                fontSize = 12.sp,
+                textAlign = GlanceTextAlign.Start
+            ),
+            maxLines = STATUS_MAX_LINES
+        )
+    }
+
+    internal companion object {
+        private const val STATUS_MAX_LINES = 1
+
+        /**
+         * Joins the non-blank lines of statusText with single spaces, each trimmed at its ends, so
+         * that the line limit does not hide what follows a line break. Spacing inside a line is
+         * kept. Returns null when statusText is blank.
+         */
+        fun singleLineStatus(statusText: String): String? =
+            statusText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+    }
 }
